The upgrade flow spells out the life of one firmware twice, once for main and once for secondary: send, wait for the disconnect, wait for the reboot, scan, reconnect. Nearly every handler carries two branches that differ only in stage names, so any change to the cycle has to be made in both, and a slip in one goes unnoticed. We want that cycle described once and followed by whichever firmwares are selected, main first. Callers must notice nothing: same stages, same order of actions, same progress numbers, same failure messages.

The flow is a state machine in which each selected firmware goes through the same five phases: its command is sent, the device disconnects, it reboots, it is scanned for, and it is reconnected. The stage enum has a separate value per firmware for each phase, such as WAITING_MAIN_DISCONNECT and WAITING_SECONDARY_DISCONNECT. The handlers follow that shape literally, so onUpgradeCommandAccepted, onDisconnected, onRebootDelayElapsed and onDeviceDiscovered each hold a main branch and a secondary branch doing the same work with different constants.

The cost is in maintenance rather than in a wrong result today. In onDisconnected, both branches set the next stage and call scheduleRebootWait with the same REBOOT_DELAY_MILLIS. If someone adjusts one of them, say to schedule a different wait, nothing ties the other to it. The checks for "are we sending" and "are we connecting" are also written as pairs of comparisons, and the sending pair appears in two handlers.

What really varies between the two firmwares is data: the firmware value and five stage values. I put these in a private enum, UpgradeStep, with one entry for main and one for secondary. The selected entries go into a list, main first, and an index says which one is running. Handlers then ask whether the current step is in a given phase and move it to its next phase.

The obvious alternative is to collapse the stage enum itself into five generic phases plus a firmware field. I reject that because stage is publicly readable and OtaFlowStage is declared outside this class, so other code probably reads or displays those values. Keeping the enum and mapping onto it leaves the public surface alone. A second alternative, small helpers that each take two stages, would only move the pairs around.

The central helper is currentStepAt, which takes a reference to one of the stage properties and returns the current step if the flow is in that stage, otherwise null. In IDLE, WAITING_WIFI_OFF, COMPLETED or FAILED it returns null for every phase, because no step lists those stages. That gives the same ignoring of ill-timed events that the else branches provide now.

Progress deserves a concrete check. With both firmwares selected, the present code reports 1 of 2 when main is accepted, and totalFirmwareCount of totalFirmwareCount, so 2 of 2, for secondary. The new code reports stepIndex + 1 of totalFirmwareCount, which is 1 of 2 at index 0 and 2 of 2 at index 1. With only secondary selected, the present lines give 1 of 1, and the new ones also give 1 of 1, since secondary then sits at index 0.

Starting a firmware happens in three situations: after WiFi is off, after main has reconnected, and when the device connects again while the secondary command is still outstanding. All three currently clear earlyDisconnectedDeviceMac and then send. I gather that into startStep, which clears the stored disconnect, sets the index and the stage, and then sends. The stage is still set before sendFirmware is called, so a host that answers synchronously from inside sendFirmware finds the flow in the sending stage, as it does now.

The resend case needs care, because the present onConnected handles SENDING_SECONDARY but not SENDING_MAIN. In the new version the branch is written for any step's sending stage. That widens nothing in practice: the handler returns early unless the MAC equals discoveredDeviceMac, which is only set by a matching scan hit, and scanning for the first firmware comes after its command is accepted. While main is being sent, discoveredDeviceMac is still null, so no connected MAC can match it.

The end of a cycle becomes one rule. When the current step reconnects and another step follows, the flow starts that one; otherwise it completes. With both selected and the device found as AA:BB, a connection to AA:BB in CONNECTING_AFTER_MAIN moves the stage to SENDING_SECONDARY and sends the secondary firmware under either version. With main alone, the same event leads to COMPLETED and a single actions.complete(). I call the existing complete() helper there, whose guard does not trigger because the stage at that point is a connecting one.

One ordering detail in onDeviceDiscovered is easy to lose. Today the next stage is chosen after stopScan returns, and if the stage is by then neither scanning value, the handler returns without connecting. A host that reports the end of the scan from inside stopScan on the second attempt would make the flow fail at exactly that point. I therefore keep the order and test the stage once more after stopScan, so a flow that has just failed is not pulled back into connecting.

onRebootDelayElapsed no longer needs a separate scanning function, since it was called with one of two stages and the step now supplies the right one. The scan counter still restarts at 1 for each reboot, and the scan still starts after the stage is set. isScanning loses its purpose as well, because both places that use it can ask the current step instead.

An empty selection is the one case where the two shapes differ if reached. Present code in onWifiSwitchResult would fall to the secondary branch when main is not selected, whereas startStep(0) would throw on an empty list. The flow probably completes before it ever touches WiFi when nothing is selected, which would make this unreachable, but I want to confirm that before relying on it.

Compatibility with the manager is straightforward. OtaUpgradeManager implements the Actions interface with an anonymous object and forwards events to the on* methods, and neither the interface nor any of those signatures changes. onUpgradeCommandAccepted still returns the firmware, or null outside a sending stage, and the manager relies on that null to return early.

Tests should pin the sequence rather than the internals. I want one run each for main only, secondary only and both, recording every action and the stage after every event, with the progress pairs asserted. Beyond those, a disconnect arriving before the command is accepted should still lead straight to the reboot wait, a reconnect while secondary is being sent should resend it, and a stopScan that ends the second scan synchronously should leave the flow failed with no connect call.

@@ -18,9 +18,50 @@
         private set
 
     /**
+     * The cycle one firmware goes through, as the stages it passes in order. Both firmwares follow
+     * the same cycle and differ only in the values listed here.
+     */
+    private enum class UpgradeStep(
+        val firmware: OtaFirmware,
+        val sending: OtaFlowStage,
+        val waitingDisconnect: OtaFlowStage,
+        val waitingReboot: OtaFlowStage,
+        val scanning: OtaFlowStage,
+        val connecting: OtaFlowStage,
+    ) {
+        MAIN(
+            firmware = OtaFirmware.MAIN,
+            sending = OtaFlowStage.SENDING_MAIN,
+            waitingDisconnect = OtaFlowStage.WAITING_MAIN_DISCONNECT,
+            waitingReboot = OtaFlowStage.WAITING_MAIN_REBOOT,
+            scanning = OtaFlowStage.SCANNING_AFTER_MAIN,
+            connecting = OtaFlowStage.CONNECTING_AFTER_MAIN,
+        ),
+        SECONDARY(
+            firmware = OtaFirmware.SECONDARY,
+            sending = OtaFlowStage.SENDING_SECONDARY,
+            waitingDisconnect = OtaFlowStage.WAITING_SECONDARY_DISCONNECT,
+            waitingReboot = OtaFlowStage.WAITING_SECONDARY_REBOOT,
+            scanning = OtaFlowStage.SCANNING_AFTER_SECONDARY,
+            connecting = OtaFlowStage.CONNECTING_AFTER_SECONDARY,
+        ),
+    }
+
+    /**
+     * The selected firmwares in upgrade order, main first.
+     */
+    private val steps: List<UpgradeStep> = listOfNotNull(
+        UpgradeStep.MAIN.takeIf { shouldUpgradeMain },
+        UpgradeStep.SECONDARY.takeIf { shouldUpgradeSecondary },
+    )
+    /**
+     * Position in [steps] of the firmware being upgraded; it only moves on after a reconnect.
+     */
+    private var stepIndex = 0
+    /**
      * Number of selected firmwares, 0 to 2; it is the total passed to reportProgress.
      */
-    private val totalFirmwareCount = listOf(shouldUpgradeMain, shouldUpgradeSecondary).count { it }
+    private val totalFirmwareCount = steps.size
     /**
      * Set when a command is accepted; disconnects from any other MAC are ignored.
      */
@@ -70,41 +111,35 @@
             return
         }
         actions.onWifiClosed()
-        // Drops any stale disconnect before the first send.
+        startStep(0)
+    }
+
+    private fun startStep(index: Int) {
+        val step = steps[index]
+        // Drops any stale disconnect before each send.
         earlyDisconnectedDeviceMac = null
-        sendFirstFirmware()
-    }
-
-    private fun sendFirstFirmware() {
-        if (shouldUpgradeMain) {
-            stage = OtaFlowStage.SENDING_MAIN
-            actions.sendFirmware(OtaFirmware.MAIN)
-        } else {
-            stage = OtaFlowStage.SENDING_SECONDARY
-            actions.sendFirmware(OtaFirmware.SECONDARY)
-        }
-    }
+        stepIndex = index
+        stage = step.sending
+        actions.sendFirmware(step.firmware)
+    }
+
+    /**
+     * Returns the current step if the flow is in the given stage of it, or null otherwise.
+     */
+    private fun currentStepAt(stageOf: (UpgradeStep) -> OtaFlowStage): UpgradeStep? =
+        steps.getOrNull(stepIndex)?.takeIf { stageOf(it) == stage }
 
     /**
      * Returns the firmware whose command was accepted, or null outside a sending stage. With both
      * selected, main reports 1/2 and secondary 2/2; with one selected, it reports 1/1.
      */
-    fun onUpgradeCommandAccepted(deviceMac: String): OtaFirmware? = when (stage) {
-        OtaFlowStage.SENDING_MAIN -> {
-            commandDeviceMac = deviceMac
-            actions.reportProgress(1, totalFirmwareCount)
-            stage = OtaFlowStage.WAITING_MAIN_DISCONNECT
-            handleEarlyDisconnect(deviceMac)
-            OtaFirmware.MAIN
-        }
-        OtaFlowStage.SENDING_SECONDARY -> {
-            commandDeviceMac = deviceMac
-            actions.reportProgress(totalFirmwareCount, totalFirmwareCount)
-            stage = OtaFlowStage.WAITING_SECONDARY_DISCONNECT
-            handleEarlyDisconnect(deviceMac)
-            OtaFirmware.SECONDARY
-        }
-        else -> null
+    fun onUpgradeCommandAccepted(deviceMac: String): OtaFirmware? {
+        val step = currentStepAt(UpgradeStep::sending) ?: return null
+        commandDeviceMac = deviceMac
+        actions.reportProgress(stepIndex + 1, totalFirmwareCount)
+        stage = step.waitingDisconnect
+        handleEarlyDisconnect(deviceMac)
+        return step.firmware
     }
 
     // Replays a disconnect that arrived before the upgrade command was acknowledged.
@@ -116,7 +151,7 @@
     }
 
     fun onUpgradeCommandRejected(message: String) {
-        if (stage == OtaFlowStage.SENDING_MAIN || stage == OtaFlowStage.SENDING_SECONDARY) {
+        if (currentStepAt(UpgradeStep::sending) != null) {
             fail(message)
         }
     }
@@ -124,55 +159,39 @@
     fun onDisconnected(deviceMac: String) {
         // The command MAC is not known yet while sending, so the disconnect is stored rather than
         // matched.
-        if (stage == OtaFlowStage.SENDING_MAIN || stage == OtaFlowStage.SENDING_SECONDARY) {
+        if (currentStepAt(UpgradeStep::sending) != null) {
             earlyDisconnectedDeviceMac = deviceMac
             return
         }
         if (deviceMac != commandDeviceMac) return
-        when (stage) {
-            OtaFlowStage.WAITING_MAIN_DISCONNECT -> {
-                stage = OtaFlowStage.WAITING_MAIN_REBOOT
-                actions.scheduleRebootWait(REBOOT_DELAY_MILLIS)
-            }
-            OtaFlowStage.WAITING_SECONDARY_DISCONNECT -> {
-                stage = OtaFlowStage.WAITING_SECONDARY_REBOOT
-                actions.scheduleRebootWait(REBOOT_DELAY_MILLIS)
-            }
-            else -> Unit
-        }
+        val step = currentStepAt(UpgradeStep::waitingDisconnect) ?: return
+        stage = step.waitingReboot
+        actions.scheduleRebootWait(REBOOT_DELAY_MILLIS)
     }
 
     fun onRebootDelayElapsed() {
-        when (stage) {
-            OtaFlowStage.WAITING_MAIN_REBOOT -> startScanning(OtaFlowStage.SCANNING_AFTER_MAIN)
-            OtaFlowStage.WAITING_SECONDARY_REBOOT -> startScanning(OtaFlowStage.SCANNING_AFTER_SECONDARY)
-            else -> Unit
-        }
-    }
-
-    private fun startScanning(scanningStage: OtaFlowStage) {
+        val step = currentStepAt(UpgradeStep::waitingReboot) ?: return
         // The counter restarts at 1 after each reboot wait, giving each reboot its own scan
         // attempts.
         scanAttempt = 1
-        stage = scanningStage
+        stage = step.scanning
         actions.startScan(SCAN_DURATION_MILLIS)
     }
 
     fun onDeviceDiscovered(deviceName: String, deviceMac: String) {
         // The name must match exactly; the scan stops before connecting.
-        if (!isScanning() || deviceName != targetDeviceName) return
+        val step = currentStepAt(UpgradeStep::scanning) ?: return
+        if (deviceName != targetDeviceName) return
         discoveredDeviceMac = deviceMac
         actions.stopScan()
-        stage = when (stage) {
-            OtaFlowStage.SCANNING_AFTER_MAIN -> OtaFlowStage.CONNECTING_AFTER_MAIN
-            OtaFlowStage.SCANNING_AFTER_SECONDARY -> OtaFlowStage.CONNECTING_AFTER_SECONDARY
-            else -> return
-        }
+        // The host may report the scan end from inside stopScan, which can fail the flow.
+        if (stage != step.scanning) return
+        stage = step.connecting
         actions.connect(deviceMac)
     }
 
     fun onScanFinished() {
-        if (!isScanning()) return
+        if (currentStepAt(UpgradeStep::scanning) == null) return
         // Attempt 1 ends and one more 20 s scan starts; if attempt 2 ends with no match, the flow
         // fails.
         if (scanAttempt < MAX_SCAN_ATTEMPTS) {
@@ -185,41 +204,29 @@
 
     fun onConnected(deviceMac: String) {
         if (deviceMac != discoveredDeviceMac) return
+        val step = steps.getOrNull(stepIndex) ?: return
         when (stage) {
-            OtaFlowStage.SENDING_SECONDARY -> {
-                earlyDisconnectedDeviceMac = null
-                actions.sendFirmware(OtaFirmware.SECONDARY)
-            }
-            OtaFlowStage.CONNECTING_AFTER_MAIN -> {
-                earlyDisconnectedDeviceMac = null
-                // After main, the flow goes on to secondary if it is selected; otherwise it
-                // finishes here.
-                if (shouldUpgradeSecondary) {
-                    stage = OtaFlowStage.SENDING_SECONDARY
-                    actions.sendFirmware(OtaFirmware.SECONDARY)
+            // The device came back before the command was accepted, so the command is sent again.
+            step.sending -> startStep(stepIndex)
+            step.connecting -> {
+                // The flow goes on to the next selected firmware; after the last one it finishes
+                // here.
+                if (stepIndex < steps.lastIndex) {
+                    startStep(stepIndex + 1)
                 } else {
-                    stage = OtaFlowStage.COMPLETED
-                    actions.complete()
+                    complete()
                 }
             }
-            OtaFlowStage.CONNECTING_AFTER_SECONDARY -> {
-                stage = OtaFlowStage.COMPLETED
-                actions.complete()
-            }
             else -> Unit
         }
     }
 
     fun onConnectionFailed(deviceMac: String) {
         // Only a failed reconnect to the device found by scanning ends the flow.
-        if ((stage == OtaFlowStage.CONNECTING_AFTER_MAIN || stage == OtaFlowStage.CONNECTING_AFTER_SECONDARY) &&
-            deviceMac == discoveredDeviceMac
-        ) {
+        if (currentStepAt(UpgradeStep::connecting) != null && deviceMac == discoveredDeviceMac) {
             fail("设备升级重启后蓝牙重连失败")
         }
     }
-
-    private fun isScanning(): Boolean = stage == OtaFlowStage.SCANNING_AFTER_MAIN || stage == OtaFlowStage.SCANNING_AFTER_SECONDARY
 
     private fun complete() {
         // Once a run is completed or failed, later calls to this helper or fail do nothing.
